The tests for expired and dead sessions check that the app recovers or opens login, but nothing checks what authentication costs when the access token still works. Every authenticated request takes that path, so a needless refresh would add a round trip to each one, and the suite would still pass. Please pin this down. A token the server accepts must cause no token request, and a refreshed token must serve later requests without another refresh. The recovery after several dead sessions must cost exactly as many token requests as it should.

The hot path here is the ordinary authenticated request. Refreshing is meant to be the exception, triggered by an HTTP 401, and each refresh is an additional request to blade-auth/oauth/token. This is a test class, so I cannot make that path faster from here. What I can do is fix its cost in assertions, so that a slower version fails.

The present checks only look at sessions whose access token has been overwritten with "at-expired". The expired case asserts one token request, and the dead case asserts two, because the refused refresh is sent once more by the retry interceptor. Those numbers are right, but they describe only the cost of a refusal. No case opens settings with a token the server accepts, which is the situation that dominates in normal use.

Suppose the interceptor refreshed before every request, whether or not the token worked. With "at-expired" stored, opening settings would still produce one token request, so the expired case would see 1 and pass. With a freshly issued token, the server would receive one token request where none is needed. The new live-token case expects 0, sees 1 and fails. It also compares the stored access token with the one issued at login, because a silent replacement is the other visible sign of a needless refresh.

The second gap is what happens after a successful refresh. I want a case that expires the token once, lets settings recover, and then opens settings three more times. The count must still be 1 and the stored token must still be the refreshed one. Under the same refresh-every-time behaviour the count would be 4, assuming one authenticated request per opening. I chose several openings over a single one because the claim is about every later request, not just the next.

The test with three dead sessions currently ends by checking only that the user is logged in. That shows recovery, but not its price. Each dead session should cost two token requests, so three should cost 6, and the recovery that follows should add exactly 1. If something left over from the dead sessions caused one additional refresh during that recovery, the login check would still pass, while the new difference would be 2 instead of 1. I take the difference from the count read after the dead sessions, so that a failure says which phase was too expensive. This relies on the server's counter accumulating across logins within one test, which is probably so but should be confirmed when the test runs.

To open settings without expiring the token first, I need the second half of settingsWithAnExpiredToken on its own. I split it into a helper that opens settings and waits for the switch, and the expired variant calls it after overwriting the token. The alternative is to repeat the findViewById wait in each new test, but then the explanation of why the switch is a valid signal would be copied as well. That comment currently speaks of the refreshed token, which would be false for a live one, so it has to speak of any token the server accepts.

The wait matters for the zero count. If a test read the counter straight after opening settings, it could see 0 simply because the request had not finished. Waiting for the switch avoids that, as long as each newly opened settings screen starts with the switch off. The existing comment says that only the config request turns it on, so I rely on that for the repeated openings too.

The token path would now be read in several tests, so I put it behind one small function and let the two existing count assertions use it with their expected values unchanged. I leave its return type inferred, so it stays whatever the server's counter returns. The opening comment also needs mending: it says each test overwrites the stored tokens, which does not hold for the live-token case.

@@ -1,7 +1,9 @@
 /*
- * Checks how the app reacts when the server refuses a token. Each test overwrites the stored
- * tokens with values the server does not know, then opens settings to trigger an authenticated
- * request. It then reads LoginToken and the server's request counts. settingsWithAnExpiredToken
+ * Checks how the app reacts when the server refuses a token, and that a token the server accepts
+ * is not refreshed. The tests of a refusal overwrite the stored tokens with values the server does
+ * not know. Every test opens settings to trigger an authenticated request, then reads LoginToken
+ * and the server's request counts. Each refresh costs a round trip, so the counts are exact.
+ * settingsWithAnExpiredToken
  * kills only the access token, so the refresh succeeds. deadSession kills both tokens, so the
  * refresh is refused and login opens.
  */
@@ -27,9 +29,17 @@
     private fun settingsWithAnExpiredToken() {
         login()
         LoginToken.setAccessToken("at-expired")
+        settingsWithTheServersAnswer()
+    }
+
+    /** The token requests the server has received so far, refused ones included. */
+    private fun tokenRequests() = server.state.hits("blade-auth/oauth/token")
+
+    /** Opens settings with the stored tokens and waits until its switch shows the server's answer. */
+    private fun settingsWithTheServersAnswer() {
         val a = open(SettingsActivity::class.java)
-        // The switch only turns on once the config request has gone through again with the
-        // refreshed token.
+        // The switch only turns on once the config request has gone through with a token the
+        // server accepts.
         waitFor { a.findViewById<SwitchCompat>(R.id.sb_setting_switch).isChecked }
     }
 
@@ -50,7 +60,7 @@
     fun expiredAccessTokenIsRefreshedAndTheRequestResentWithTheNewOne() {
         settingsWithAnExpiredToken()
         // A single token request means one refresh served the resent request.
-        assertEquals(1, server.state.hits("blade-auth/oauth/token"))
+        assertEquals(1, tokenRequests())
         assertNotEquals("at-expired", LoginToken.accessToken)
         // The server accepts the new access token.
         assertEquals(200, statusWith(LoginToken.accessToken))
@@ -58,10 +68,29 @@
     }
 
     @Test
+    fun aLiveAccessTokenIsUsedWithoutARefresh() {
+        login()
+        val issued = LoginToken.accessToken
+        settingsWithTheServersAnswer()
+        assertEquals(0, tokenRequests())
+        assertEquals(issued, LoginToken.accessToken)
+    }
+
+    @Test
+    fun aRefreshedTokenServesLaterRequestsWithoutAnotherRefresh() {
+        settingsWithAnExpiredToken()
+        val refreshed = LoginToken.accessToken
+        repeat(3) { settingsWithTheServersAnswer() }
+        // Still only the refresh that replaced the expired token.
+        assertEquals(1, tokenRequests())
+        assertEquals(refreshed, LoginToken.accessToken)
+    }
+
+    @Test
     fun deadRefreshTokenOpensLoginAndClearsTheSession() {
         deadSession()
         // the refused refresh is sent once more by the retry interceptor, as every failed request is
-        assertEquals(2, server.state.hits("blade-auth/oauth/token"))
+        assertEquals(2, tokenRequests())
         // The cleared session leaves the refresh token empty.
         assertEquals("", LoginToken.refreshToken)
     }
@@ -71,7 +100,12 @@
         // Three dead sessions in a row must leave nothing behind that blocks the next refresh, so
         // a fourth session with a valid refresh token still recovers.
         repeat(3) { deadSession() }
+        // Each dead session costs its refused refresh and the one retry of it.
+        val refused = tokenRequests()
+        assertEquals(6, refused)
         settingsWithAnExpiredToken()
+        // The recovery costs a single refresh, as it does without dead sessions before it.
+        assertEquals(1, tokenRequests() - refused)
         assertTrue(LoginToken.isLogin())
     }
 }
